The three list settings on the video settings page (resolution, quality and FPS) show whatever is stored under their keys, with no check. On a first run, or when a stored value no longer matches any entry of its array, the row shows blank or stale text. Its dialog then quietly preselects the first entry, so the row, the dialog and the stored value disagree. The three rows also repeat the same lookup-and-pick code three times. Every list row should always show, and keep stored, a value its dialog can select. All three should behave identically.

Today `fillDataInFile` reads `setting_do_phan_giai`, `setting_chat_luong` and `setting_fps` with `readFileString` and passes each result straight to `setText` on its TextView. The comment above those calls says it plainly: stored strings are shown as read, and no default is substituted when one is empty. A fresh install therefore shows three empty rows, and the keys stay unset until the user opens each dialog and picks something.

The dialog side already has a notion of a default. Each branch of `onClick` starts `idx` at 0 and only moves it when an array entry equals the row's current text. Text that matches nothing leaves 0. So for an empty row the dialog opens with the first entry selected, while the row itself shows nothing and the key holds nothing. The same mismatch appears whenever a stored string is no longer in its array, for example after the array entries are reworded. The row shows the old text, the dialog highlights entry 0, and whatever later reads the key gets a value that is not one of the offered choices.

The cause is that loading and picking are written separately, and only picking knows the array. I want one rule shared by both: a list row's value is always an entry of its array. The fallback is the entry the dialog already treats as the default, the first one. On load, if the stored value is empty or not in the array, the first entry is shown and written back under the row's key. If the stored value matches an entry, it is shown unchanged and nothing is written.

The second half of the problem is the repetition. The resolution branch, the quality branch and the FPS case are the same twenty-odd lines with a different array, title, key and TextView. They have already drifted: one logs every array entry in its loop with the "&&&" tag, and the other two log the pick with different "@@@" messages. Adding the load-time fallback in three more copies would make that worse. I describe each row once by its key, array resource, title resource and TextView, in a small private static holder class. Loading and the dialog then each become one method that takes that description.

I considered putting the fallback only in the dialog, by writing entry 0 when the dialog opens on unmatched text. That still leaves blank rows until the user taps them, and keys that other code may read stay unset. I also considered showing the first entry without writing it back. Then the screen claims a choice the stored data does not hold, which is the same disagreement in a different place. Writing the fallback on load is the only option that keeps the row, the dialog and the key in step from the first time the page opens. It does not change the stored format: the value written is an array entry as a plain string, exactly what a pick from the dialog already writes.

The three row descriptions can only be built after the TextViews are found. So they are created in `init`, right after the `findViewById` calls. That is before `fillDataInFile` runs and before any click can arrive, because the click listeners are registered a few lines later. The keys become three string fields next to `isClickLayout`, written in the same unqualified `final String` style as `SD_CARD` further down. The key strings themselves stay exactly as they are, so previously saved values are still found.

The shared membership test returns the position of a value in the array, or -1 when there is no match or the value is null. Handling null there matters because `readFileString` may well return null for a missing key. The present code passes that straight to `setText`, where it shows as empty text. The loader uses the test to decide whether to fall back. The dialog uses it to choose the preselected position and maps -1 to 0, which keeps the existing preselection rule. After a load with a non-empty array, the shown text always matches an entry, so the dialog now selects the shown value rather than landing on 0 by accident.

An empty string array is an edge case. There is no first entry to fall back to, so the loader shows the stored text as before and writes nothing. The dialog gets an empty array and index 0, as the present code would also pass. Another edge case is a stored value that equals an entry exactly, including one that happens to be the first. No write happens then, so opening the page does not rewrite keys that are already valid.

Take FPS on a fresh install as an example, where `readFileString("setting_fps")` returns nothing. Today `tvFPS` shows empty text, `setting_fps` stays unset, and tapping the row opens the dialog on position 0. With the new code, `tvFPS` shows the first entry of `dialog_cai_dat_fps`, that same string is written under `setting_fps`, and the dialog opens on position 0, which now is the shown value. For a stored resolution equal to the second entry of `dialog_cai_dat_do_phan_giai`, both versions show it and open the dialog on position 1, and the new code writes nothing on load.

The switch row is not part of this. The `lnGhiAmSettingVideo` case in the switch, `onCheckedChanged` and the `isClickLayout` handshake stay as they are. `fillDataInFile` still reads `setting_ghi_am` into the unboxed boolean and calls `swGhiAm.setChecked`, and it still reads `setting_vi_tri_luu` and `setting_dao_nguoc_mau` without using them. One ordering detail changes in `fillDataInFile`: the list rows are now filled before the boolean reads instead of after. If the unboxing ever threw, the text rows would already be filled. That is harmless.

In `onClick` the structure stays recognisable. The two if branches and the FPS case each reduce to one call with their row description. The `else` with its `switch` remains, so the comment saying only the FPS and ghi am rows are handled there stays true. The per-row log lines collapse into one "@@@" log in the shared pick handler that names the key and the picked item, and the "&&&" loop log goes. These are debug output only.

Other comments have to follow. The class header describes the list rows, so it gains a sentence about the load-time fallback. The comment in `fillDataInFile` about showing stored strings unchanged becomes false and is removed along with the three `setText` calls it described. The old comment that walked through `idx` in the first branch moves in spirit onto the shared dialog method, where the preselection rule now lives.

One consequence is worth stating. Because the stored value is the display string, a stored choice that no longer appears in its array is overwritten with the first entry the next time the page opens. That can happen if the array differs between locales. Today such a value is kept but shown as text the dialog cannot select. I accept the overwrite because the dialog already treats it as the first entry. The recording code probably reads these keys too, and it is better served by a real choice than a stale one. Whether it has its own defaults for unset keys still has to be checked.

A test should pin down four cases. An unset key shows the first array entry and writes it. A matching stored value is shown and not rewritten. An unmatched value is replaced by the first entry. A pick from the dialog writes and shows the picked entry under the right key for each of the three rows. It should also check that reopening a dialog after a load selects the shown entry's position, and that the switch row still stores `setting_ghi_am` once per tap.

@@ -4,7 +4,9 @@
  * and loads stored values with fillDataInFile. It then calls getAllStorageLocations, which builds
  * a map of storage roots and logs free space. init reads rootView and context, so onCreateView
  * must run first. Each list row opens a BaseDialogRadiobox over a string array, and the chosen
- * entry is written and shown as that row's text. The switch row sets isClickLayout before flipping
+ * entry is written and shown as that row's text. On load, a list value that is empty or not in its
+ * array is replaced by the array's first entry, which is shown and written back, so each list row
+ * always holds a choice its dialog can select. The switch row sets isClickLayout before flipping
  * swGhiAm so that onCheckedChanged skips its write and one tap stores setting_ghi_am once.
  */
 package com.dordario.screenrecorder.view.fragment.setting;
@@ -51,6 +53,12 @@
      */
     boolean isClickLayout = false;
 
+    final String KEY_DO_PHAN_GIAI = "setting_do_phan_giai";
+    final String KEY_CHAT_LUONG = "setting_chat_luong";
+    final String KEY_FPS = "setting_fps";
+    /** The three list rows, built in init once their text views are found. */
+    ListSetting doPhanGiaiSetting, chatLuongSetting, fpsSetting;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,81 +72,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lnDoPhanGiaiSettingVideo) {
-            final String lstItem[] = getResources().getStringArray(R.array.dialog_cai_dat_do_phan_giai);
-            // idx starts at 0, the first entry, and becomes the position of the entry equal to the
-            // shown text; for example, text matching the second entry gives 1, while text that
-            // matches nothing leaves 0.
-            int idx = 0;
-            for (int i = 0; i < lstItem.length; i++) {
-                Log.d("&&&", "onClick: __" + lstItem[i] + "___");
-                if (lstItem[i].equals(tvDoPhanGiai.getText().toString())) {
-                    idx = i;
-                    break;
-                }
-            }
-
-            BaseDialogRadiobox baseDialogRadiobox = new BaseDialogRadiobox(context, getString(R.string.do_phan_giai), lstItem, idx) {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    // which indexes lstItem; the pick is saved under setting_do_phan_giai and
-                    // shown, so the next opening selects it again through the text match above.
-                    String itemDoPhanGiai = lstItem[which];
-                    fileUntil.writeFileString("setting_do_phan_giai", itemDoPhanGiai);
-                    tvDoPhanGiai.setText(itemDoPhanGiai);
-                    dialogInterface.dismiss();
-                }
-            };
-            baseDialogRadiobox.show();
+            showListSettingDialog(doPhanGiaiSetting);
         } else if (id == R.id.lnChatLuongSettingVideo) {
-
-            // This row uses the same lookup-and-pick flow as the first row, but on the
-            // dialog_cai_dat_chat_luong_video array and the setting_chat_luong key.
-            final String lstItemChatLuong[] = getResources().getStringArray(R.array.dialog_cai_dat_chat_luong_video);
-            int idx = 0;
-            for (int i = 0; i < lstItemChatLuong.length; i++) {
-                if (lstItemChatLuong[i].equals(tvChatLuong.getText().toString())) {
-                    idx = i;
-                    break;
-                }
-            }
-
-            BaseDialogRadiobox baseDialogRadiobox = new BaseDialogRadiobox(context, getString(R.string.chat_luong), lstItemChatLuong, idx) {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    String itemChatLuong = lstItemChatLuong[which];
-                    Log.d("@@@", "onClick:1 " + itemChatLuong);
-                    fileUntil.writeFileString("setting_chat_luong", itemChatLuong);
-                    tvChatLuong.setText(itemChatLuong);
-                    dialogInterface.dismiss();
-                }
-            };
-            baseDialogRadiobox.show();
+            showListSettingDialog(chatLuongSetting);
         } else {
             // Only the FPS and lnGhiAmSettingVideo rows are handled here; any other id falls
             // through and does nothing.
             switch (v.getId()) {
                 case R.id.lnFPSSettingVideo:
-
-                    final String lstItemFPS[] = getResources().getStringArray(R.array.dialog_cai_dat_fps);
-                    int idx = 0;
-                    for (int i = 0; i < lstItemFPS.length; i++) {
-                        if (lstItemFPS[i].equals(tvFPS.getText().toString())) {
-                            idx = i;
-                            break;
-                        }
-                    }
-
-                    BaseDialogRadiobox bsFPS = new BaseDialogRadiobox(context, getString(R.string.fps), lstItemFPS, idx) {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            String fps = lstItemFPS[which];
-                            Log.d("@@@", "onClick:2 " + fps);
-                            fileUntil.writeFileString("setting_fps", fps);
-                            tvFPS.setText(fps);
-                            dialogInterface.dismiss();
-                        }
-                    };
-                    bsFPS.show();
+                    showListSettingDialog(fpsSetting);
                     break;
                 case R.id.lnGhiAmSettingVideo:
                     // swGhiAm.setChecked below fires onCheckedChanged synchronously; the flag
@@ -183,6 +125,12 @@
         layoutGhiAm = rootView.findViewById(R.id.lnGhiAmSettingVideo);
         swGhiAm = rootView.findViewById(R.id.swGhiAmSettingVideo);
 
+        doPhanGiaiSetting = new ListSetting(KEY_DO_PHAN_GIAI, R.array.dialog_cai_dat_do_phan_giai,
+                R.string.do_phan_giai, tvDoPhanGiai);
+        chatLuongSetting = new ListSetting(KEY_CHAT_LUONG, R.array.dialog_cai_dat_chat_luong_video,
+                R.string.chat_luong, tvChatLuong);
+        fpsSetting = new ListSetting(KEY_FPS, R.array.dialog_cai_dat_fps, R.string.fps, tvFPS);
+
         layoutDoPhanGiai.setOnClickListener(this);
         layoutChatLuong.setOnClickListener(this);
         layoutFPS.setOnClickListener(this);
@@ -201,9 +149,11 @@
     }
 
     private void fillDataInFile() {
-        String doPhanGiai = fileUntil.readFileString("setting_do_phan_giai");
-        String chatLuong = fileUntil.readFileString("setting_chat_luong");
-        String fps = fileUntil.readFileString("setting_fps");
+        // Each list row shows its stored choice, or its array's first entry (written back) when
+        // the stored value is empty or no longer in the array.
+        String doPhanGiai = loadListSetting(doPhanGiaiSetting);
+        String chatLuong = loadListSetting(chatLuongSetting);
+        String fps = loadListSetting(fpsSetting);
         fileUntil.readFileString("setting_vi_tri_luu");
         // readFileBoolean yields a Boolean object here, and it is unboxed into ghiAm, so a null
         // result would throw NullPointerException.
@@ -212,11 +162,64 @@
 
         Log.d("#####$", "fillDataInFile: " + doPhanGiai + "_" + chatLuong + "_" + fps + "_" + ghiAm);
 
-        // Stored strings are shown as read, and no default is substituted when one is empty.
-        tvDoPhanGiai.setText(doPhanGiai);
-        tvChatLuong.setText(chatLuong);
-        tvFPS.setText(fps);
         swGhiAm.setChecked(ghiAm);
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when value is null or equals no entry.
+     */
+    private int indexOfChoice(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stored choice of a list row and returns the shown text. A stored value that is
+     * empty or not in the row's array is replaced by the array's first entry, which is shown and
+     * written under the row's key; a matching value is shown and not rewritten. An empty array
+     * leaves the stored text shown as read.
+     */
+    private String loadListSetting(ListSetting setting) {
+        String[] items = getResources().getStringArray(setting.arrayRes);
+        String shown = fileUntil.readFileString(setting.key);
+        if (items.length > 0 && indexOfChoice(items, shown) < 0) {
+            shown = items[0];
+            fileUntil.writeFileString(setting.key, shown);
+        }
+        setting.textView.setText(shown);
+        return shown;
+    }
+
+    /**
+     * Opens the radio dialog of a list row with the entry equal to the shown text selected; text
+     * that matches nothing selects the first entry. The picked entry is written under the row's
+     * key and shown, so the next opening selects it again.
+     */
+    private void showListSettingDialog(final ListSetting setting) {
+        final String[] items = getResources().getStringArray(setting.arrayRes);
+        int idx = indexOfChoice(items, setting.textView.getText().toString());
+        if (idx < 0) {
+            idx = 0;
+        }
+
+        BaseDialogRadiobox dialog = new BaseDialogRadiobox(context, getString(setting.titleRes), items, idx) {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String item = items[which];
+                Log.d("@@@", "onClick: " + setting.key + " " + item);
+                fileUntil.writeFileString(setting.key, item);
+                setting.textView.setText(item);
+                dialogInterface.dismiss();
+            }
+        };
+        dialog.show();
     }
 
     /**
@@ -266,4 +269,22 @@
         Log.d("asfaf", "getstore: "+gigaAvailable);
         return map;
     }
+
+    /**
+     * One list row: the key its choice is stored under, the string array it offers, the dialog
+     * title and the text view that shows the current choice.
+     */
+    private static final class ListSetting {
+        final String key;
+        final int arrayRes;
+        final int titleRes;
+        final TextView textView;
+
+        ListSetting(String key, int arrayRes, int titleRes, TextView textView) {
+            this.key = key;
+            this.arrayRes = arrayRes;
+            this.titleRes = titleRes;
+            this.textView = textView;
+        }
+    }
 }
